The bug report share screen offers attachments for log files that may not be on the device. On a fresh install, or before the log has rotated, some of the offered files do not exist, so the chosen mail app receives attachments it cannot open. Only files that are present when the report is shared should be attached, in the same order as today.

`sendShareIntent` builds a fixed list of six `Uri` values: the report `appdata-report.bug`, the log `appdata.log`, and `appdata.log.1` to `appdata.log.4`. `Uri.fromFile` only turns a path into a `Uri` and never looks at the disk, as the comment above the list already admits. All six therefore go into `Intent.EXTRA_STREAM` whatever is on external storage, and the receiving app has to cope with the ones that lead nowhere. The numbered names look like rotated logs, so on a young install most of them are probably absent.

Take a device that has `appdata-report.bug` and `appdata.log` but none of the numbered files. The present lines pass six `Uri` values, four of which point at nothing. With the new lines the list holds exactly two, the report followed by the log. If all six files are there, the result is the same six values in the same order, because `map`, `filter` and `mapTo` all preserve the order of the list they work on.

I want the check to run inside `sendShareIntent`, each time it is called, because logs can appear or rotate between two reports. Only the names are fixed, so they can live in a private `attachmentNames` property next to `sdcard`, while the lookup stays at the point of use. Wrapping each of the six entries in its own condition would repeat the same test six times. I choose `isFile` over `exists` because a directory that happens to have one of these names is no use as an attachment either. Collecting into an `ArrayList<Uri>` matters, since `putParcelableArrayListExtra` takes an `ArrayList` and not a plain `List`.

The report goes through the same test as the logs. The class comment says the reporter writes the text to a file before it offers it, so the report should normally be there. If writing it failed, attaching a path that does not exist would not help the user. If none of the six files is present, the share intent still starts, with an empty stream list, and I leave that as it is because it is outside this problem. `isFile` also returns false for a file the app has no permission to see. The app writes its report to the same storage, so it can probably read there too, but that is worth checking on a device. The class comment speaks of several log files being offered, which no longer holds in every case, so its wording has to follow.

`AndroidSupervisorModule` only constructs `BugReporterModule(appCtx)` and passes it to `importModule`, so it needs no change. A test should put a chosen subset of the files in the storage directory, call `sendShareIntent` with a context that captures the intent, and compare the `EXTRA_STREAM` list with the expected values in order. Useful cases are all six files, only the report and `appdata.log`, and a gap such as `appdata.log.2` without `appdata.log.1`.

@@ -1,7 +1,7 @@
 /*
  * Sets up a single bug reporter in the Injekt registrar. The reporter collects report text in a
  * shared StringBuilder, writes that text to a file on external storage through its transaction,
- * and then offers the file and several log files through a share intent. registerInjectables
+ * and then offers the file and the log files that exist through a share intent. registerInjectables
  * builds the buffer, writer, transaction and reporter in that order and registers the header
  * reader. It then stores the reporter both as a singleton and in the bugReporter field, which
  * stays null until registration has run.
@@ -25,6 +25,15 @@
 
     var bugReporter: BugReporter<StringBuilder>? = null
     private val sdcard = Environment.getExternalStorageDirectory().path
+
+    // Names of the files under sdcard that a report may carry, in the order they are attached.
+    private val attachmentNames = listOf(
+            "appdata-report.bug",
+            "appdata.log",
+            "appdata.log.1",
+            "appdata.log.2",
+            "appdata.log.3",
+            "appdata.log.4")
 
     override fun registerWith(intoModule: InjektRegistrar) {
         super.registerWith(intoModule)
@@ -54,14 +63,12 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@reports.example"))
         intent.type = "text/plain"
 
-        // Uri.fromFile does not check that a file exists, so absent log files are still listed.
-        val uris = arrayListOf(
-                Uri.fromFile(File("$sdcard/appdata-report.bug")),
-                Uri.fromFile(File("$sdcard/appdata.log")),
-                Uri.fromFile(File("$sdcard/appdata.log.1")),
-                Uri.fromFile(File("$sdcard/appdata.log.2")),
-                Uri.fromFile(File("$sdcard/appdata.log.3")),
-                Uri.fromFile(File("$sdcard/appdata.log.4")))
+        // Uri.fromFile does not check that a file exists, so absent files are dropped first. The
+        // check runs on every call because log files can appear between two reports.
+        val uris = attachmentNames
+                .map { File("$sdcard/$it") }
+                .filter { it.isFile }
+                .mapTo(ArrayList<Uri>()) { Uri.fromFile(it) }
 
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
         // Needed because startActivity is called on a plain Context, which Android requires
